The paged game list can only open a tapped resource's detail page. Other screens that need the user to choose a resource from such a list have no way to get the choice back, so they cannot reuse this screen. Callers should be able to start the list in a "pickMode" where a tap returns the chosen resource's type and app id to them. Without that extra, it behaves as it does today.

Today the item click listener set up in onCreate does three things. It ignores rapid clicks through AppUtils.isRapidClick. It takes the ResourceTO at the tapped position. If that item is not null, it always calls Navigator.openResourceDetailById with the resource type and app id. The only route out of this screen through a tap is therefore a detail page. Any other screen that wants "choose one of these resources" would have to copy the whole paged request, parameter provider and adapter setup. It could not simply start this activity for a result.

The screen already reads its configuration from intent extras: "title", "requestUrl" and "map". The natural way to add the option is one more boolean extra, read with getBooleanExtra and a default of false. I read it in the click handler itself rather than storing a field. That keeps the change at the one spot that acts on it, and the intent does not change while the screen lives. In pick mode the tap builds a result Intent carrying getResourceType() and getAppId(), calls setResult(RESULT_OK, ...) and finishes. I return those two values and not the whole ResourceTO because the detail navigation already identifies a resource by exactly that pair. A caller can then pass them straight to Navigator.openResourceDetailById or to its own logic. It also avoids assuming that the transfer object can travel in an Intent. The extra name and the two result keys become public constants, so callers do not repeat string literals. I keep the result keys plain, "resourceType" and "appId".

Existing callers are untouched. The guild fragment builds its Intent without the new extra, so getBooleanExtra returns false and the tap still opens the detail page. The browse test awaits the activity in the same way. The rapid click guard and the null check still run before the mode is looked at, so a double tap in pick mode cannot fire two results. A LogoutEvent still calls onBackPressed. In pick mode that leaves the platform's default RESULT_CANCELED, which is the right answer for "nothing was picked". The file header says a tap always opens the detail page, so that sentence needs to mention the new mode as well.

Take an intent with no "pickMode" extra and an item whose type and app id are, say, 2 and "1001". Both now and after the change, the tap calls openResourceDetailById(this, 2, "1001") and the list stays on the back stack. With "pickMode" set to true, the same tap produces RESULT_OK with "resourceType" = 2 and "appId" = "1001", and the list closes without opening any detail page.

A test should start the activity with the extra and tap an item. It should then assert that the activity finished with RESULT_OK and that both extras match the tapped item. A second test should confirm that without the extra the detail screen still opens.

@@ -2,7 +2,8 @@
  * Shows a paged list of resources loaded from the URL in the intent's requestUrl extra, with extra
  * query parameters taken from its map extra. The three create overrides supply the paged request,
  * the page parameter provider and the resource adapter to BaseDragListActivity. Tapping an item
- * opens its detail page by type and app id, and any LogoutEvent from EventBus closes the screen.
+ * opens its detail page by type and app id, or, when the pickMode extra is true, returns that type
+ * and app id as the activity result. Any LogoutEvent from EventBus closes the screen.
  */
 package com.evledex.ui;
 
@@ -35,6 +36,16 @@
 
 public class GameListActivity extends BaseDragListActivity {
 
+    /**
+     * Intent extra: when true, tapping an item returns it to the caller instead of opening its
+     * detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the picked item's resource type. */
+    public static final String RESULT_RESOURCE_TYPE = "resourceType";
+    /** Result extra holding the picked item's app id. */
+    public static final String RESULT_APP_ID = "appId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is read before super.onCreate but applied only after it.
@@ -52,7 +63,10 @@
                 if (AppUtils.isRapidClick()) return;
 
                 ResourceTO info = (ResourceTO) adapterView.getItemAtPosition(id);
-                if (info != null) {
+                if (info == null) return;
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    returnPickedResource(info);
+                } else {
                     // The detail screen is opened from the resource type and app id rather than
                     // the whole object.
                     Navigator.openResourceDetailById(
@@ -60,6 +74,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the picked resource's type and app id back to the caller and closes this screen.
+     */
+    private void returnPickedResource(ResourceTO info) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_RESOURCE_TYPE, info.getResourceType());
+        data.putExtra(RESULT_APP_ID, info.getAppId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
